On the "my score" screen, loaded pages do not reliably reach the list. After a page arrives the view model announces a change under a property id that the list binding does not listen to, so the records probably stay stale until something else forces a rebind. Separately, scrolling to the bottom while a pull-to-refresh is still loading cancels the refresh: the header total is never updated and a follow-up page is fetched against the old list. Loaded pages should always show up, and a refresh in progress should not be cut short by a load-more.

The view model fetches score records 20 at a time. Every call to loadDaybooks first disposes the current subscription and then starts a new request. On success, a refresh clears the backing list and stores the response in the header, and then every response appends its records and calls notifyPropertyChanged(BR.daybookList). The comment above that call says it targets the id of the daybooks property read by the list binding.

That is where the first problem sits. The bindable getter is getDaybooks, so the id that data binding generates for it is BR.daybooks. The binding layout tracks viewModel.daybooks under its own dirty flag and hands viewModel.getDaybooks() to bindDaybooks, which passes the list to the adapter's setScores. A notification carrying a different id does not match that flag, so nothing is rebound. The adapter probably holds the same ArrayList instance that was passed on the first bind. In that case the rows are there in memory, but setScores is never called again and the RecyclerView is never told the data changed. The fix is to notify BR.daybooks and to rewrite the comment so it names the real property instead of a hard-coded number that no longer matches.

The second problem comes from the unconditional dispose at the top of loadDaybooks. A load-more can fire while a refresh is still in flight, for example when the user pulls to refresh and the list then reaches its end. In that case the load-more disposes the refresh. The refresh's subscriber never runs, so the list is never cleared and header.dayBookMain keeps the old totals. Then nextPageOffset(false) asks for the next page. Since nextPageOffset(true) was just called for the refresh, the base class has probably already reset its paging, so the appended page is probably page two tacked onto the old, unrefreshed rows, and it may duplicate some of them. The load-more's doOnTerminate does call finishRefresh, so the spinner goes away and the broken state looks finished.

The reverse case is fine as it is. A refresh disposing an in-flight load-more is exactly what should happen, because the load-more's result would be thrown away by the clear anyway. Two load-mores in a row also need nothing new: the second simply replaces the first. So the only case to block is a load-more arriving while a refresh is running.

I see two ways to do that. The first is to ask subscription.isDisposed(). But that only says whether something is active, not whether it is a refresh, and how reliable it is after completion depends on the stream type returned by getDaybook. I'd rather not lean on that. The second is a plain boolean field, refreshing. It is set in doOnSubscribe next to beginRefresh() and cleared in doOnTerminate when refresh is true. doOnSubscribe runs synchronously inside subscribe(), so the flag is already set when loadDaybooks returns. doOnTerminate fires on both success and error, and the ErrorHandler path ends in onError, so a failed refresh does not leave load-more blocked. When refresh is false and a refresh is in flight, loadDaybooks now simply returns before touching the subscription. The load-more listener should fire again once the user scrolls after the refresh lands.

There are some edge cases. If one refresh disposes another, the old chain's doOnTerminate never runs, but the new doOnSubscribe sets the flag to true again and the new terminate clears it, so the state stays consistent. If release() disposes a running refresh, the flag stays true. That does not matter, because the activity releases the model when it goes away. I am not adding a dispose hook for that case, because I cannot be sure whether the chain is an Observable or a Flowable, and the hook has a different name on each. The terminate block keeps calling finishRefresh() and loadingMore.set(false) exactly as before, so the spinner and footer behave the same.

Here are two examples. The list holds 20 rows, the user pulls to refresh and then scrolls to the end before the response arrives. Today the refresh is disposed, the header keeps the old balance, and the list probably grows to 40 rows mixing stale and fresh records. With the change, the load-more call returns immediately, the refresh replaces the 20 rows and the header, and a later scroll loads the second page against the new list. In the plain case where the first page of 20 arrives, today the adapter is not asked to rebind. With the change, the BR.daybooks notification makes the binding call bindDaybooks, and setScores receives the list holding those 20 records.

Callers see no other difference. loadDaybooks keeps its signature, the refresh and load-more listeners in the activity keep working, and getDaybooks and bindDaybooks are unchanged. The page size stays 20 and the offset still comes from nextPageOffset.

A test should check three things. After a successful page, a property callback registered on the view model receives BR.daybooks. Calling loadDaybooks(false) between loadDaybooks(true) and its response issues no second request and leaves the refresh subscription alive. After a refresh that ends in an error, loadDaybooks(false) does start a request again.

@@ -30,23 +30,35 @@
 
     private List<BalanceDaybook> daybooks = new ArrayList<>();
     private Disposable subscription;
+    // True while a first-page load is in flight; a load-more must not cancel it.
+    private boolean refreshing;
 
     public MemberScoreViewModel() {
         loadDaybooks(true);
     }
 
     public void loadDaybooks(boolean refresh) {
+        if (!refresh && refreshing) {
+            // The next page would be computed against the list the refresh is
+            // about to replace, and disposing the refresh would leave the
+            // header and the list stale. Wait for the refresh instead.
+            return;
+        }
         KXRxManager.dispose(subscription);
         subscription = ApiServices.INSTANCE.getAssetApi().getDaybook(nextPageOffset(refresh), 20)
                 .compose(new WrappedDataTransformer<>())
                 .doOnSubscribe(disposable -> {
                     if (refresh) {
+                        refreshing = true;
                         beginRefresh();
                     } else {
                         loadingMore.set(true);
                     }
                 })
                 .doOnTerminate(() -> {
+                    if (refresh) {
+                        refreshing = false;
+                    }
                     finishRefresh();
                     loadingMore.set(false);
                 })
@@ -56,8 +68,8 @@
                         header.dayBookMain.set(data);
                     }
                     daybooks.addAll(data.getDayBookList());
-                    // 33 is the BR id of the daybooks property read by the list binding.
-                    notifyPropertyChanged(BR.daybookList);
+                    // The list binding reads getDaybooks(), so it listens for BR.daybooks.
+                    notifyPropertyChanged(BR.daybooks);
                 }, new ErrorHandler(this::setException));
     }
 
